The component that builds drive-time-based job assignments always returns an entry for every worker and move combination, however far apart they are. A pair whose drive time could not be resolved is returned too, with the largest possible drive time. Schedulers have no way to ask for only the pairs within reach.

Let whoever creates the component optionally give a maximum drive time. Pairs above it are left out, and a pair exactly at it stays. A negative or NaN maximum is rejected with an IllegalArgumentException. Without a maximum, the result must be exactly what it is today.

Today createDtmBasedJobAssignment runs two nested loops and adds a WorkerJobAssignment for each move and worker, with nothing between the drive time lookup and the add. The result is therefore always the full product: 3 moves and 4 workers give 12 entries, even if half of those workers are at the far end of the yard. The only thing the component can be given is the drive time manager, so there is nowhere to state what counts as too far.

Failed lookups make this more awkward. In resolveDriveTime the value starts as Double.MAX_VALUE and keeps it when the lookup throws, so the pair still enters the list with an absurdly large number. A consumer that wants only realistic candidates has to know about that value and filter for it. This component is the place where the drive time is first known, so the choice belongs here.

I make the maximum a property of the component, given at construction, rather than an argument of createDtmBasedJobAssignment. That method overrides an interface method, and a new parameter would reach into the interface and everything else that implements it. A limit on reach is also more like configuration than something that varies with each call. BaseAshBackreachPrioritySchedulerSolveStrategy constructs the component with only the drive time manager, so that constructor has to stay and behave as before. It now delegates to the new one with a value that means no maximum.

Another option is to keep only the few nearest workers for each move. That needs sorting within each move, a rule for ties, and a decision about whether the order of entries may change. A plain threshold avoids all of that: the loops stay as they are, the surviving entries keep their relative order, and they are still grouped by move.

The value for no maximum needs care. Double.MAX_VALUE looks natural, but an infinite drive time would then exceed it and disappear from a result that contains it today. I use Double.POSITIVE_INFINITY, since no double is greater than that. The check is also phrased as not greater than the maximum, rather than less than or equal, because a NaN drive time fails both comparisons. Phrased this way NaN still passes, as it does now. It also passes when a finite maximum is set, which I accept, because NaN says nothing about the pair being too far.

Take one move and three workers, where the manager answers 120 and 900 for the first two and throws for the third. The present lines give three entries, carrying 120, 900 and Double.MAX_VALUE. With a maximum of 600 the new lines give one entry, the one with 120. With a maximum of 900 they give two, because a pair exactly at the maximum is kept. With the old constructor they give the same three entries as now.

Unresolved pairs need no separate flag. They count as Double.MAX_VALUE, so any smaller maximum drops them. Only a maximum of Double.MAX_VALUE or infinity keeps them, and the constructor comment says so. A negative maximum would normally empty the list without a word, and a NaN maximum would silently filter nothing, so both are refused with an IllegalArgumentException. Zero is allowed, since a worker may already be headed to the start waypoint.

One consequence deserves attention from anyone who sets a maximum: a move with no worker in reach has no entry at all. Whether a given solver copes with a move that is missing from the list still has to be checked before a maximum is used there. The option also does not save lookups, because the drive time must be known before a pair can be judged. Two comments need to follow the behaviour, the one promising every pairing and the one saying a failed pair still gets an entry.

Tests should pin down that the one-argument constructor still returns every pair, including one whose lookup throws and one with an infinite drive time. With a maximum they should cover a pair just below, exactly at and just above it, a throwing lookup, and a move that loses all its workers. A negative and a NaN maximum should each be refused, and zero accepted.

@@ -18,26 +18,52 @@
 
 /**
  * Implementation class for component which is responsible for generating a D-t-m for the AHT workers versus moves.
+ * <p>
+ * A maximum drive time can be given optionally. Pairs with a longer drive time are then left out of the result.
  *
  */
 public class DtmBasedAssignmentProviderComponent implements IDtmBasedAssignmentProviderComponent {
 
   protected IDriveTimeManager _driveTimeManager;
+  protected final double _maxDriveTime;
 
+  /**
+   * Creates a component which returns every move-worker pair, whatever its drive time.
+   *
+   * @param inDriveTimeManager : Source of the drive times.
+   */
   public DtmBasedAssignmentProviderComponent(@NotNull final IDriveTimeManager inDriveTimeManager) {
+    this(inDriveTimeManager, NO_MAX_DRIVE_TIME);
+  }
+
+  /**
+   * Creates a component which leaves out the move-worker pairs above a maximum drive time.
+   * A pair whose drive time could not be resolved counts as Double.MAX_VALUE, so any smaller maximum leaves it out.
+   *
+   * @param inDriveTimeManager : Source of the drive times.
+   * @param inMaxDriveTime     : Longest accepted drive time, in the unit used by the drive time manager. Zero or more.
+   */
+  public DtmBasedAssignmentProviderComponent(@NotNull final IDriveTimeManager inDriveTimeManager, final double inMaxDriveTime) {
+    if (Double.isNaN(inMaxDriveTime) || inMaxDriveTime < 0) {
+      throw new IllegalArgumentException("Maximum drive time must be zero or more, but is " + inMaxDriveTime);
+    }
     _driveTimeManager = inDriveTimeManager;
+    _maxDriveTime = inMaxDriveTime;
   }
 
   @Override
   public List<IWorkerJobAssignment> createDtmBasedJobAssignment(@NotNull final Collection<IAhtWorker> inWorkers, @NotNull final Collection<IAhtMove> inMoves) {
     CodeTimer ct = new CodeTimer(LOGGER, Level.DEBUG);
     List<IWorkerJobAssignment> assignments = new ArrayList<>();
-    // Every move is paired with every worker. For example, 3 moves and 4 workers give 12 entries,
-    // grouped by move. An empty input gives an empty list.
+    // Every move is paired with every worker, and pairs above the maximum drive time are left out.
+    // For example, 3 moves and 4 workers give 12 entries if no maximum is set. Entries are grouped
+    // by move. A move without any worker in reach has no entry. An empty input gives an empty list.
     for (final IAhtMove move : inMoves) {
       for (final IAhtWorker worker : inWorkers) {
         double driveTime = resolveDriveTime(move, worker);
-        assignments.add(new WorkerJobAssignment(move, worker, driveTime));
+        if (isWithinMaxDriveTime(driveTime)) {
+          assignments.add(new WorkerJobAssignment(move, worker, driveTime));
+        }
       }
     }
     ct.reportInterval("createDtmBasedJobAssignment");
@@ -52,8 +78,8 @@
    * @return Estimated drive time for a particular move-worker pair. Double.MAX_VALUE is returned if the drive time could not be resolved.
    */
   protected double resolveDriveTime(@NotNull final IAhtMove inMove, @NotNull final IAhtWorker inWorker) {
-    // Kept when the lookup throws, so a failed pair still gets an entry, carrying the largest
-    // possible drive time.
+    // Kept when the lookup throws, so a failed pair carries the largest possible drive time. It
+    // still gets an entry, unless a smaller maximum drive time is set.
     double driveTime = Double.MAX_VALUE;
     try {
       // Drive time runs from the worker's planned destination to the move's start waypoint. It is
@@ -71,5 +97,19 @@
     return driveTime;
   }
 
+  /**
+   * Check whether a pair with the given drive time belongs in the result.
+   *
+   * @param inDriveTime : Drive time of a move-worker pair.
+   * @return false if the drive time is above the maximum, true otherwise.
+   */
+  protected boolean isWithinMaxDriveTime(final double inDriveTime) {
+    // Negated on purpose: a NaN drive time is not above any maximum and is kept.
+    return !(inDriveTime > _maxDriveTime);
+  }
+
+  /** Maximum drive time which leaves out no pair, not even one with an infinite drive time. */
+  public static final double NO_MAX_DRIVE_TIME = Double.POSITIVE_INFINITY;
+
   protected static final Logger LOGGER = Logger.getLogger(DtmBasedAssignmentProviderComponent.class);
 }
